Row and Column children measured by RowColumnMeasurementHelper cannot share leftover space. Every child is measured in order at its natural size, so a wide first child can take the whole row and leave a later icon with zero width. Let the code that builds the helper give individual children a relative weight. Weighted children should divide whatever main-axis space the other children and the spacing leave. Each can either fill its share or stay smaller. Where the main axis is unbounded, weights should have no effect. Callers that supply no weights must get the same layout as today.

The class comment on RowColumnMeasurementHelper says outright that weights are not read, and the measuring loop confirms it. Each child gets a main-axis maximum of mainMax minus used, with both minimums at 0, and whatever it measures is added to used together with the spacing. The order of the children therefore decides who gets space. There is no way to say that one child should wait for the others or should expand into what they leave.

A concrete case shows the cost. Take a Row with a maximum width of 300, a minimum of 0 and a spacing of 8 pixels, holding a text that would happily be 300 wide and then an icon that wants 40. Today the text is offered 300 and takes all of it, so used becomes 308. The icon is then offered 300 minus 308, clamped to 0, and measures at zero width. No arrangement can repair that, because the sizes are already fixed when the positions are computed.

What I want is two measuring passes. The first measures the children without a weight exactly as now, and for a weighted child it only reserves the spacing that follows it. The second divides the rest among the weighted children. With a weight on the text, the first pass reserves 8 for the gap, offers the icon 292 and gets 40 back, so used is 48. The text then receives the remaining 252, and used ends at exactly 300.

The next question is where the weight comes from. The helper receives plain Measurable objects, and the weight that foundation-layout attaches to a child probably sits in a parent data type that is internal there, just like the measuring this class stands in for. I do not want the helper to guess at that type. A constructor function, weightOf, that maps a Measurable to a weight or to null leaves the decision with whoever builds the helper, and that code can read parentData in whatever form it uses. A parallel list of weights would also work, but it would have to be kept aligned with measurables by index, which is one more thing to get wrong.

The parameter goes last and defaults to a function that returns null. RowColumnMeasurePolicy builds the helper and calls measureWithoutPlacing over the full range of measurables, and LayoutLambda forwards to placeHelper with a finished result. Neither needs to change. When weightOf always returns null, no child is deferred, the second pass is skipped, and the first pass sends the same constraints in the same order as before.

A weight needs two pieces of information: the relative number and whether the child must fill its share. I put both in a small class, RowColumnWeight, with fill defaulting to true. A filling child gets its share as both minimum and maximum on the main axis. A child that does not fill gets a minimum of 0, so it may come out smaller. In that case used grows only by the measured size, and the container can end up smaller than mainMax, which is what wrapping content should do.

Rounding deserves care because shares are whole pixels. If I rounded every share separately, three equal weights in 100 pixels would give 33 each and lose a pixel. Instead I round the running end of each share and take the difference from the previous end. For 100 pixels the ends are 33, 67 and 100, so the shares are 33, 34 and 33. The running weight is summed in the same order as the total, so the last ratio is exactly 1 and the last end is exactly the available space. This also avoids dividing by a leftover weight that floating-point subtraction could turn into zero.

An unbounded main axis has no leftover space to divide. When mainMax is Constraints.Infinity, I do not ask for weights at all, and those children take the ordinary path and measure at their natural size. The alternative is to divide the minimum size instead, but inside a scrolling container the minimum is often 0, and weighted children would then silently vanish. Natural size is the more useful fallback.

The loop also reuses a placeable that is already in the array instead of measuring the child again. A weighted child with such a placeable must keep that behaviour, since measuring a child twice in one layout pass is an error in Compose. I therefore look up the weight only when the slot in placeables is still null. A child that was measured earlier counts with its existing size in the first pass, whatever its weight is.

If the unweighted children and the spacing already use up mainMax, the space to divide is clamped to 0. Weighted children are then measured with a main-axis maximum of 0, which matches how later children are treated today once space runs out. A zero, negative or non-finite weight has no sensible share, so RowColumnWeight rejects it on construction. That way the total is always positive as soon as one child is deferred, and the division is safe.

Both passes need constraints built from main-axis and cross-axis values, so I move the orientation switch into one private function next to main() and cross(). The comment on the non-null assertion mentions a single loop that fills every index, and it has to speak of both loops now. The class comment must stop claiming that weights are ignored, and the comment on measureWithoutPlacing should mention the order of measuring.

Tests should pin the text and icon case in a Row, expecting widths 252 and 40, and the same numbers as heights in a Column. Another should check that three equal weights in 100 pixels without spacing yield 33, 34 and 33. Beyond that I would cover a child that does not fill, an unbounded main axis, a placeable supplied in advance, and a helper without weights that sends each child the constraints it gets now.

@@ -14,6 +14,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import app.compose.alignment.CrossAxisAlignment
+import kotlin.math.roundToInt
+
+/**
+ * A child's claim on the main-axis space that the unweighted children leave. [weight] is relative
+ * to the other weights in the measured range. With [fill] the child must take its whole share,
+ * otherwise it may be smaller.
+ */
+class RowColumnWeight(
+    val weight: Float,
+    val fill: Boolean = true
+) {
+    init {
+        require(weight > 0f && weight.isFinite()) { "weight must be positive and finite, was $weight" }
+    }
+}
 
 /** What [RowColumnMeasurementHelper.measureWithoutPlacing] measured: sizes and each child's main-axis position. */
 class RowColumnMeasureResult(
@@ -27,7 +42,8 @@
 /**
  * foundation-layout's Row/Column measuring (internal there): measures children one after another
  * on the main axis ([orientation] 1 = Row), lays them out by the arrangement, aligns them on the
- * cross axis. Weights are not read.
+ * cross axis. Children for which [weightOf] returns a weight are measured last and share the
+ * main-axis space that the others leave.
  */
 class RowColumnMeasurementHelper(
     val orientation: Int,
@@ -36,7 +52,9 @@
     val arrangementSpacing: Float,
     val crossAxisAlignment: CrossAxisAlignment,
     val measurables: List<Measurable>,
-    val placeables: Array<Placeable?>
+    val placeables: Array<Placeable?>,
+    /** The weight of a child, or null to measure it at its natural size. Not used when the main axis is unbounded. */
+    val weightOf: (Measurable) -> RowColumnWeight? = { null }
 ) {
     /**
      * Any orientation other than 1 is treated as a Column.
@@ -44,8 +62,13 @@
     private val isRow get() = orientation == 1
     private fun Placeable.main() = if (isRow) width else height
     private fun Placeable.cross() = if (isRow) height else width
+    private fun constraintsFor(mainMin: Int, mainMax: Int, crossMax: Int) =
+        if (isRow) Constraints(mainMin, mainMax, 0, crossMax) else Constraints(0, crossMax, mainMin, mainMax)
 
-    /** Measures children [startIndex] until [endIndex] into [placeables] and arranges them on the main axis. */
+    /**
+     * Measures children [startIndex] until [endIndex] into [placeables], the weighted ones after all
+     * others, and arranges them on the main axis.
+     */
     fun measureWithoutPlacing(scope: MeasureScope, constraints: Constraints, startIndex: Int, endIndex: Int): RowColumnMeasureResult {
         val mainMax = if (isRow) constraints.maxWidth else constraints.maxHeight
         val mainMin = if (isRow) constraints.minWidth else constraints.minHeight
@@ -54,14 +77,26 @@
         val spacing = with(scope) { Dp(arrangementSpacing).roundToPx() }
         var used = 0
         var crossSize = 0
+        // Weights of the children left for the second loop, indexed from startIndex.
+        val pendingWeights = arrayOfNulls<RowColumnWeight>(endIndex - startIndex)
+        var totalWeight = 0.0
         for (i in startIndex until endIndex) {
+            // A weighted child only reserves its spacing here. Unbounded space cannot be shared, and
+            // a child that already has a placeable keeps its size, so neither is deferred.
+            val weight = if (mainMax == Constraints.Infinity || placeables[i] != null) null else weightOf(measurables[i])
+            if (weight != null) {
+                pendingWeights[i - startIndex] = weight
+                totalWeight += weight.weight
+                used += if (i < endIndex - 1) spacing else 0
+                continue
+            }
             // Each child may use only the main-axis space left after the earlier children.
             // Unbounded constraints stay unbounded, and once the space runs out, later children
             // get 0.
             val remaining = if (mainMax == Constraints.Infinity) Constraints.Infinity else (mainMax - used).coerceAtLeast(0)
-            // Both minimums are 0, so children measure at their natural size within the remaining
-            // space.
-            val childConstraints = if (isRow) Constraints(0, remaining, 0, crossMax) else Constraints(0, crossMax, 0, remaining)
+            // Both minimums are 0, so these children measure at their natural size within the
+            // remaining space.
+            val childConstraints = constraintsFor(0, remaining, crossMax)
             // A child that already has a placeable is reused, not measured again.
             val placeable = placeables[i] ?: measurables[i].measure(childConstraints)
             placeables[i] = placeable
@@ -70,10 +105,28 @@
             used += placeable.main() + if (i < endIndex - 1) spacing else 0
             crossSize = maxOf(crossSize, placeable.cross())
         }
+        if (totalWeight > 0.0) {
+            val weightedSpace = (mainMax - used).coerceAtLeast(0)
+            var weightSeen = 0.0
+            var handedOut = 0
+            for (i in startIndex until endIndex) {
+                val weight = pendingWeights[i - startIndex] ?: continue
+                // Rounding the running end of the shares, not each share, makes them add up to
+                // weightedSpace. For example, three equal weights in 100 give 33, 34 and 33.
+                weightSeen += weight.weight
+                val shareEnd = (weightedSpace * (weightSeen / totalWeight)).roundToInt()
+                val share = shareEnd - handedOut
+                handedOut = shareEnd
+                val placeable = measurables[i].measure(constraintsFor(if (weight.fill) share else 0, share, crossMax))
+                placeables[i] = placeable
+                used += placeable.main()
+                crossSize = maxOf(crossSize, placeable.cross())
+            }
+        }
         // When used is larger than mainMax, only the container size is clamped. The children keep
         // their measured sizes.
         val mainSize = used.coerceIn(mainMin, mainMax)
-        // The loop above filled every index of the range, so the non-null assertion holds.
+        // The loops above filled every index of the range, so the non-null assertion holds.
         val sizes = IntArray(endIndex - startIndex) { placeables[startIndex + it]!!.main() }
         val positions = IntArray(sizes.size)
         with(scope) {
